The launcher tint tests check the background images only once, right after startup. Later accent changes, the activity's destruction and the switch to follow the system are verified on the icon alone, so backgrounds stuck on an old colour would go unnoticed. Nothing covers the way back from the system accent to custom mode either.

Please have the tests hold the background images to the same expectations as the icon at every stage. They should also show that an accent chosen while following the system has no effect until custom mode is selected again.

The first test reads the tint of bgbg and bgfg a single time, against the secondary colour that ThemeColors derives from 0xFF3366CC. After that it moves the accent to 0xFFCC3300, destroys the activity and moves the accent again to 0xFF00CC33, but at both of those points it looks only at the icon view. The follow-the-system case ends with one assertion on the icon's default tint and says nothing about the backgrounds.

That leaves a real hole, because the icon and the two images are separate views with separate tint lists. An update path that reaches the icon but skips the images would satisfy every assertion that exists today. The class comment says that accent changes keep applying until destruction, and a reader would reasonably take that to include the backgrounds mentioned just before it. The tests should earn that reading.

A concrete case shows the difference. Suppose a regression tints the images at startup and never again. With the accent at 0xFFCC3300, the icon's default colour is 0xFFCC3300 and the present assertion passes, while both images still carry the secondary colour of 0xFF3366CC. With the background check repeated at that stage, the expected value is new ThemeColors(0xFFCC3300).secondaryColor, and the stale images fail as long as the two accents derive different secondaries, which is probably so for a blue and an orange-red.

The same check is now wanted in several places, so I move the lookup of the two images and their assertions into one private helper that takes the accent and the launcher. Copying the five lines to each stage would work, but it would bury the sequence of preference changes, which is the interesting part. The helper takes the accent rather than the secondary colour, so each call repeats the value the icon is compared with and the derivation stays in one spot. It also finds the images anew on each call, so a replaced background view would not be missed.

After destruction the expectation is reversed: the accent becomes 0xFF00CC33, and both the icon and the images must still match 0xFFCC3300. If only the icon's listener were removed, the present lines would pass and the new check would fail. This relies on getBackgroundView still returning the view after destroy, as getIconView already has to; that is probably the case but is worth confirming on the first run. The comment there speaks of a single view and needs to become plural.

For the system accent I keep the expected value exactly as it is, system_accent1_500 with 0xFF000000 OR-ed in, but hold it in a local because several assertions need it. The backgrounds are then compared with the secondary colour derived from that opaque value. Since the icon is already expected to show the opaque colour, deriving from the same value is the consistent choice.

The way back to custom mode fits naturally at the end of the same test, since the launcher is by then following the system. I set the accent preference to 0xFF3366CC first and drain the main looper. At that point the icon and the images must still show the system accent, because the preference is the theme colour only in custom mode. Then the mode returns to custom, and the icon must be 0xFF3366CC with the images on its secondary colour. Doing it in this order catches two separate faults: a preference listener that ignores the mode, and a mode change that works in one direction only. A separate test would have to repeat the whole startup and the wait for the system colour to reach the same state.

I assume that the return to custom mode is applied on the main looper, as accent changes in the first test are, so draining it should be enough; if that step turns out to work on another thread, the test will need a wait there. No existing assertion is weakened, and the class comment has to describe the wider coverage, including the ignored preference and the way back.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the launcher activity and check that theme colours reach its views.
  * In custom colour mode, the icon tint follows the accent preference when enabled, uses the
  * secondary text colour at alpha 204 when disabled, and the background images take the derived
- * secondary colour. Accent changes keep applying until the activity is destroyed. Switching to
- * follow the system makes the tint take the system accent.
+ * secondary colour. Accent changes keep applying to both until the activity is destroyed. Switching
+ * to follow the system makes both take the system accent and ignore the accent preference, until
+ * custom mode is selected again.
  */
 package com.android.launcher3;
 
@@ -47,21 +48,19 @@
                 icon.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
         // Both background images are tinted with the secondary colour that ThemeColors derives
         // from the accent, not with the accent itself.
-        int secondary = new ThemeColors(0xFF3366CC).secondaryColor;
-        ImageView bgbg = launcher.getBackgroundView().findViewById(R.id.bgbg);
-        ImageView bgfg = launcher.getBackgroundView().findViewById(R.id.bgfg);
-        assertEquals(secondary, bgbg.getImageTintList().getDefaultColor());
-        assertEquals(secondary, bgfg.getImageTintList().getDefaultColor());
+        assertBackgroundTint(0xFF3366CC, launcher);
 
         prefs.accentColor.set(0xFFCC3300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFCC3300, launcher.getIconView().getImageTintList().getDefaultColor());
-        // After destroy, a further accent change must not reach the view, which keeps the previous
-        // colour.
+        assertBackgroundTint(0xFFCC3300, launcher);
+        // After destroy, a further accent change must not reach the views, which keep the previous
+        // colours.
         controller.destroy();
         prefs.accentColor.set(0xFF00CC33);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFCC3300, launcher.getIconView().getImageTintList().getDefaultColor());
+        assertBackgroundTint(0xFFCC3300, launcher);
     }
 
     @Test
@@ -80,7 +79,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The expected tint is the system accent forced fully opaque by OR-ing in 0xFF000000.
-        assertEquals(launcher.getColor(android.R.color.system_accent1_500) | 0xFF000000,
-                launcher.getIconView().getImageTintList().getDefaultColor());
+        int systemAccent = launcher.getColor(android.R.color.system_accent1_500) | 0xFF000000;
+        assertEquals(systemAccent, launcher.getIconView().getImageTintList().getDefaultColor());
+        assertBackgroundTint(systemAccent, launcher);
+
+        // An accent chosen while the system is followed must not reach the views.
+        prefs.accentColor.set(0xFF3366CC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(systemAccent, launcher.getIconView().getImageTintList().getDefaultColor());
+        assertBackgroundTint(systemAccent, launcher);
+        // Back in custom mode, that accent becomes the theme colour.
+        prefs.colorMode.set("custom");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF3366CC, launcher.getIconView().getImageTintList().getDefaultColor());
+        assertBackgroundTint(0xFF3366CC, launcher);
+    }
+
+    /**
+     * Checks that both background images carry the secondary colour derived from {@code accent}.
+     */
+    private static void assertBackgroundTint(int accent, ProjektLauncher launcher) {
+        int secondary = new ThemeColors(accent).secondaryColor;
+        ImageView bgbg = launcher.getBackgroundView().findViewById(R.id.bgbg);
+        ImageView bgfg = launcher.getBackgroundView().findViewById(R.id.bgfg);
+        assertEquals(secondary, bgbg.getImageTintList().getDefaultColor());
+        assertEquals(secondary, bgfg.getImageTintList().getDefaultColor());
     }
 }
